The group notification history screen reads the saved list from the database twice on every first start, because the creation step and the resume step each start their own load. The two results can land in either order, and each load opens and closes the loading dialog on its own. Deleting a notification has no failure path at all. A failed delete crashes or leaves the dialog spinning. I want one load per visit to the screen and no overlapping loads. The list should still open on the newest row the first time it has rows, and a failed delete should report an error instead of breaking the screen.

Today the screen has two loaders that do almost the same thing. onCreate calls initData, and onResume calls refreshData. On a first start onResume runs right after onCreate, so both fire. Each one shows the loading dialog, subscribes to getNotifications, stores the result in the notifications field, toggles defaultView against groupNotificationListView, and sets up the adapter. The only differences are these: initData always builds a fresh GroupNotificationListAdapter and scrolls to the last row, while refreshData builds one only when adapter is null and otherwise calls notifyDataSetChanged. The doc comment on onCreate already admits the double load.

Take a first start with three saved notifications. FollowupDao.loadGroupNotifications is read twice. If initData's result arrives first, it creates the adapter and calls setSelection(2). refreshData's result then stores an equal list and notifies. If refreshData's result arrives first instead, it creates an adapter without scrolling. initData's result then throws that adapter away, installs a new one and scrolls to row 2. The screen ends up right by accident of ordering, but it does two database reads and may build two adapters. It also calls showLoading twice, and whichever load completes first dismisses the dialog while the other is still working.

The same weakness shows up later. The delete path calls refreshData after a successful removal. If the user returns to the screen while a load is running, or deletes while one is still running, two loads overlap. Whichever finishes last wins, and that can be the older one. Nothing ties a load to the one before it.

The delete path has a worse gap. The removal is subscribed with only an onNext action. With RxJava 1, an error from FollowupDao.getInstance().removeGroupNotification then has no handler, so it ends up as an OnErrorNotImplementedException instead of being handled. Either way dismissLoading is never reached and the loading dialog stays up. The subscription is also never handed to addSubscription, unlike the two loads, so the activity does not track it.

My plan is to collapse the two loaders into a single path and drive it from onResume only. onResume already covers the first start, and it also covers every return to the screen. The second loader has nothing left to do. onCreate keeps initView and initListener and loses the initData call. Its doc comment changes to say that loading happens in onResume.

The shared path is loadNotifications plus showNotifications. showNotifications takes the result, stores it in notifications before touching the adapter, and toggles the placeholder and the list exactly as both old copies did. It creates the adapter when there is none and notifies it otherwise. The comment about the adapter reading the field directly moves with it, because it is still true.

The scroll-to-newest behaviour is the one thing initData did that refreshData did not, and I want to keep it without rebuilding the adapter. I add a scrolledToLatest flag. The first time showNotifications has a non-empty adapter, it calls setSelection(getCount() - 1) and sets the flag. Later reloads leave the user's scroll position alone. That matches what refreshData's notifyDataSetChanged gave before. The existing guard against setSelection(-1) on an empty list stays part of the condition. An empty first load does not set the flag, so the first load that does bring rows still scrolls. Before, a later reload never scrolled at all.

For overlapping loads, I keep the load subscription in a field, loadSubscription. When loadNotifications starts while that subscription is still active, it unsubscribes the old one first. getNotifications already checks subscriber.isUnsubscribed before emitting, and the scheduler hop in RxUtils.applySchedulers should stop delivery after unsubscription. So the older result can no longer overwrite the newer one. In that case I deliberately skip showLoading. The dialog opened by the dropped load is still showing, and the dropped load will never reach its onCompleted to dismiss it. The new load inherits the dialog and dismisses it when it finishes or fails. When nothing is in flight, it shows the dialog as before. After a normal completion, RxJava 1's safe subscriber unsubscribes itself, so the active check correctly reads as idle. The new subscription still goes through addSubscription, so the activity keeps dropping it on teardown. An already-unsubscribed entry left in the composite is harmless.

I considered two other ways. The first is to keep both methods and have onResume skip the first call with a flag. That keeps two copies of the same visibility and adapter code, and the copies would drift. The second is to load only in onCreate and reload on demand. That misses changes made elsewhere, such as a group send from SelectGroupSendPatientActivity, which the resume reload picks up today. A single loader run on resume keeps that behaviour and removes the duplication.

Failure handling for loads stays as it was: a toast with R.string.load_error, dismissLoading, and the current rows untouched. A failed first load leaves adapter null and notifications null. Nothing reads them until a later load succeeds, so that is no worse than today.

For the delete, I give the subscribe call an error action that dismisses the loading dialog and shows a toast. I reuse R.string.load_error, because it is the only failure message this screen already has, and I do not want to invent a new resource. On failure the rows stay as they are, since the notification was most likely not removed. On success the dialog is dismissed and loadNotifications runs. If the deleted row was the only one, showNotifications then brings back the placeholder. I hand the delete subscription to addSubscription as well. The comment above it that names refreshData and the popup's doc comment are updated to match.

Nothing outside the activity changes. go(Context) keeps its signature, so the existing launches from the resource preview and group notification screens work as before. getNotifications, the adapter and the long-press listener are untouched.

A test should check several things. A first start reads the DAO once and scrolls to the last row when there are rows. An empty first result shows the placeholder, and a later non-empty result still scrolls once. A reload after returning keeps the scroll position and only notifies the existing adapter. Starting a second load while one is in flight delivers only the second result and leaves exactly one dialog that gets dismissed. A delete whose DAO call throws dismisses the dialog, shows the toast and keeps the rows. A successful delete of the last row shows the placeholder.

@@ -52,56 +52,54 @@
 
     private GroupNotificationListAdapter adapter;
 
+    /**
+     * The list load currently in flight, if any. A new load drops it so that an older result can
+     * never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Whether the list has already been scrolled to its last row. Only the first load that brings
+     * rows does this; later reloads keep the user's position.
+     */
+    private boolean scrolledToLatest;
+
     public static void go(Context context) {
         Intent intent = new Intent(context, FollowupGroupNotificationHistoryActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * initData here and refreshData in onResume both run on first start, so the list is loaded
-     * twice.
+     * The list is loaded in onResume only, which also covers the first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fu_followup_group_notification_history);
         initView();
-        initData();
         initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshData();
-    }
-
-    /**
-     * Builds the adapter once the first load arrives. Later loads go through refreshData, which
-     * notifies this adapter, or creates it if no load has arrived yet.
-     */
-    private void initData() {
-        ProgressDialogWrapper.showLoading(this);
-        Subscription subscription = getNotifications().subscribe(
-                result -> {
-                    notifications = result;
-                    if (notifications.isEmpty()) {
-                        defaultView.setVisibility(View.VISIBLE);
-                        groupNotificationListView.setVisibility(View.GONE);
-                    } else {
-                        defaultView.setVisibility(View.GONE);
-                        groupNotificationListView.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter reads the notifications field directly, so the field must be set
-                    // before the adapter is created or notified.
-                    adapter = new GroupNotificationListAdapter();
-                    groupNotificationListView.setAdapter(adapter);
-                    // Opens the list scrolled to its last row. The guard skips setSelection(-1) on
-                    // an empty list.
-                    if (adapter.getCount() > 0) {
-                        groupNotificationListView.setSelection(adapter.getCount() - 1);
-                    }
-                },
+        loadNotifications();
+    }
+
+    /**
+     * Loads the notifications from FollowupDao and shows them. Only one load runs at a time: a
+     * load started while another is still running drops the older one and takes over its loading
+     * dialog. A failed load shows a toast and keeps the current rows.
+     */
+    private void loadNotifications() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // The dropped load never completes, so the dialog it opened stays up for this one.
+            loadSubscription.unsubscribe();
+        } else {
+            ProgressDialogWrapper.showLoading(this);
+        }
+        loadSubscription = getNotifications().subscribe(
+                this::showNotifications,
                 (ex) -> {
                     showToast(getString(R.string.load_error));
                     ProgressDialogWrapper.dismissLoading();
@@ -109,40 +107,36 @@
                 () -> ProgressDialogWrapper.dismissLoading()
         );
 
-        addSubscription(subscription);
-    }
-
-    /**
-     * Notifies the adapter set by initData's result, or creates it if that result has not arrived
-     * yet. A failed load shows a toast and keeps the current rows.
-     */
-    private void refreshData() {
-        ProgressDialogWrapper.showLoading(this);
-        Subscription subscription = getNotifications().subscribe(
-                result -> {
-                    notifications = result;
-                    if (notifications.isEmpty()) {
-                        defaultView.setVisibility(View.VISIBLE);
-                        groupNotificationListView.setVisibility(View.GONE);
-                    } else {
-                        defaultView.setVisibility(View.GONE);
-                        groupNotificationListView.setVisibility(View.VISIBLE);
-                    }
-                    if (adapter == null) {
-                        adapter = new GroupNotificationListAdapter();
-                        groupNotificationListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                },
-                (ex) -> {
-                    showToast(getString(R.string.load_error));
-                    ProgressDialogWrapper.dismissLoading();
-                },
-                () -> ProgressDialogWrapper.dismissLoading()
-        );
-
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Stores a loaded list and updates the placeholder, the list and the adapter. The adapter is
+     * created on the first result and only notified afterwards.
+     */
+    private void showNotifications(List<FollowupGroupNotification> result) {
+        // The adapter reads the notifications field directly, so the field must be set before the
+        // adapter is created or notified.
+        notifications = result;
+        if (notifications.isEmpty()) {
+            defaultView.setVisibility(View.VISIBLE);
+            groupNotificationListView.setVisibility(View.GONE);
+        } else {
+            defaultView.setVisibility(View.GONE);
+            groupNotificationListView.setVisibility(View.VISIBLE);
+        }
+        if (adapter == null) {
+            adapter = new GroupNotificationListAdapter();
+            groupNotificationListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The first load with rows opens the list scrolled to its last row. The count guard skips
+        // setSelection(-1) on an empty list.
+        if (!scrolledToLatest && adapter.getCount() > 0) {
+            groupNotificationListView.setSelection(adapter.getCount() - 1);
+            scrolledToLatest = true;
+        }
     }
 
     /**
@@ -187,7 +181,7 @@
 
     /**
      * Shows a one-entry popup at the pressed row; tapping the entry deletes the notification and
-     * reloads the list.
+     * reloads the list. A failed delete shows a toast and keeps the current rows.
      */
     private void showDeletePopupWindow(Context context, View anchorView, FollowupGroupNotification notification) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.fu_followup_group_notification_popup, null, true);
@@ -210,17 +204,25 @@
         contentTextView.setOnClickListener(v -> {
             deletePopupWindow.dismiss();
             ProgressDialogWrapper.showLoading(context);
-            // Deletes by UID off the main thread, then refreshData reloads the list from the DAO.
-            Observable.create(subscriber -> {
+            // Deletes by UID off the main thread, then loadNotifications reloads the list from the
+            // DAO.
+            Subscription deleteSubscription = Observable.create(subscriber -> {
                 FollowupDao.getInstance().removeGroupNotification(notification.getUID());
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 }
-            }).compose(RxUtils.applySchedulers()).subscribe((o) -> {
-                ProgressDialogWrapper.dismissLoading();
-                refreshData();
-            });
+            }).compose(RxUtils.applySchedulers()).subscribe(
+                    (o) -> {
+                        ProgressDialogWrapper.dismissLoading();
+                        loadNotifications();
+                    },
+                    (ex) -> {
+                        ProgressDialogWrapper.dismissLoading();
+                        showToast(getString(R.string.load_error));
+                    }
+            );
+            addSubscription(deleteSubscription);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
